The save handler on the add-number screen is hard to follow. It reads the typed number from the input field three separate times. It checks unsupported country codes with an index loop and a flag. Its network section is indented deeper than its surroundings and ends in a one-line `else` that is easy to miss. The request and its callback sit three levels deep.

Please simplify the handler without changing what it does. The checks must keep their order, and the messages, toasts and navigation must stay the same. The handler should read top to bottom as a short series of checks, so the next change to it is safe.

Right now `onSaveClicked` does everything inline, in this order. It validates the field through `phoneInputLayout.isValid()`. It parses the text with `PhoneNumberUtil` and loops over `CountryCodes.UNSUPPORTED_COUNTRY_CODES` with an index and a `restricted` flag. If the number is restricted, it shows a toast naming the spinner's country. It converts the text to a `BigInteger` and reopens `realm` if that field has been closed. Finally it checks connectivity and `canAddNumber()` and fires `accountApi.addNumber` with an anonymous `ApiCallback`.

The network part starts at a deeper indentation than the lines above it. The connectivity failure is handled by a trailing `} else Toast.makeText(...)` on the same line as the closing brace. The callback body sits inside two nested ifs, so the happy path is the most deeply indented code in the method. That is where any future change would go, and where it would be easiest to break.

The field is read with `phoneInputLayout.getPhoneNumber()` once for parsing and once for the `BigInteger` before the request starts. It is read a third time inside `onSuccess` for the toast. The first two reads happen in the same synchronous pass over the same text, so they always agree. Reading the text once into a local named `enteredNumber` and using it for both is a pure simplification.

The third read is different. The comment above it says the toast echoes the field "as it reads when the response arrives". The progress dialog probably stops the user from editing during the request, but that is not guaranteed. So I leave that read alone and do not route `enteredNumber` into the callback. That keeps the documented behaviour exactly as it is.

For the country check I move the parse-and-compare into a private method `hasUnsupportedCountryCode(String)`. It returns true on the first matching code, which replaces the flag and the `break`. It keeps the `NumberParseException` handling: the stack trace is printed and the method falls through to false. That matches today's behaviour, where a parse failure also leaves the handler running on to the `BigInteger` conversion.

I use an enhanced for over the array. The existing loop indexes the array with `.length` and compares with `==` against an int. If the elements are boxed, unboxing happens in both forms, so the comparison is the same either way.

The comment about parsing with an empty default region moves with the parse into the helper's Javadoc. The comment about a match blocking the number before any network work stays at the call site, where it still holds.

The restricted-country message stays inline in the handler. It reads `phoneInputLayout.getSpinner()` and builds its text from the spinner's selected country rather than the parsed code, and that has its own comment. Moving it into a helper would split that explanation away from the early `return` it belongs to. The handler then reads: validate, check the country, convert, make sure realm is open, check the network, check `canAddNumber()`, send.

For the network section, I invert the connectivity check into a guard. When `hasInternetConnection()` is false, the handler shows the same `no_network` toast with `Toast.LENGTH_LONG` and returns. After that comes the `canAddNumber()` check, which calls a new private `sendNumber(BigInteger)`. That method holds the progress dialog and the `accountApi.addNumber` call with its callback, moved unchanged apart from the lower indentation.

The order is the same as today. Connectivity is checked first, `canAddNumber()` is only evaluated when there is a connection, and nothing is sent unless both pass. The comment saying so stays directly above the `canAddNumber()` check. `sendNumber` takes the number as a final parameter. The callback's `onSuccess` parameter is also named `phoneNumber` and shadows it exactly as it shadows the local today. So `intent.putExtra("number_added", phoneNumber.getNumber())` still passes the server's number, as its comment says.

I considered extracting the validation block into its own helper too, but it is already a compact if/else with one early return. It reads fine as it stands and is outside the awkward part. I also considered capturing the phone number into a field so the callback could reach it. That would add state to the activity for no gain, and it would tempt the next reader into changing the success toast.

Take "+491701234567" as an example, assuming 49 is not among the listed codes. Today the parse yields country code 49, the loop finishes with `restricted` false, and `new BigInteger` gives 491701234567. The request is sent if the network and `canAddNumber()` allow it. With the new lines, `hasUnsupportedCountryCode` parses the same text to 49, finds no match and returns false. `new BigInteger(enteredNumber)` gives 491701234567 and the same request goes out.

If 49 were listed, both versions would stop before touching `realm` or the network and show the `numbers_not_available` toast with the spinner's display name. If the text had no international prefix and the parse threw, both versions would print the stack trace and continue to the conversion. `isValid()` probably filters such input out earlier, but that still has to be checked.

A test should cover five things. An unsupported code blocks the request and shows the spinner-based message. A supported code reaches `accountApi.addNumber` with the expected `BigInteger`. With no connection, only the `no_network` toast appears and `canAddNumber()` is never called. With a connection but `canAddNumber()` false, no progress dialog is shown. On success, the `number_added` extra carries the server's number rather than the typed one. Callers reach the handler only through the click binding, which still calls `onSaveClicked()` by that name, so nothing outside the class has to change.

@@ -98,75 +98,34 @@
             return;
         }
 
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            // With an empty default region, parsing succeeds only when the text carries an
-            // international prefix, so the country code comes from the number itself.
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneInputLayout.getPhoneNumber(), "");
-            int countryCode = phoneNumber.getCountryCode();
-            boolean restricted = false;
-            // A match with any listed code blocks the number before any network work starts.
-            for (int i = 0; i < CountryCodes.UNSUPPORTED_COUNTRY_CODES.length; i++) {
-                if (countryCode == CountryCodes.UNSUPPORTED_COUNTRY_CODES[i]) {
-                    restricted = true;
-                    break;
-                }
-            }
-            if (restricted) {
-                Country selectedCountry = (Country) phoneInputLayout.getSpinner().getSelectedItem();
-                // The message is built from the spinner's selected country, not from the parsed
-                // code.
-                String errorMessage = getString(R.string.numbers_not_available, selectedCountry.getDisplayName());
-                Toast.makeText(AddNumberActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            }
-        } catch (NumberParseException e) {
-            e.printStackTrace();
+        final String enteredNumber = phoneInputLayout.getPhoneNumber();
+        // A match with any listed code blocks the number before any network work starts.
+        if (hasUnsupportedCountryCode(enteredNumber)) {
+            Country selectedCountry = (Country) phoneInputLayout.getSpinner().getSelectedItem();
+            // The message is built from the spinner's selected country, not from the parsed
+            // code.
+            String errorMessage = getString(R.string.numbers_not_available, selectedCountry.getDisplayName());
+            Toast.makeText(AddNumberActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // A leading plus is accepted and dropped, so "+491701234567" becomes 491701234567. Any
         // other non-digit throws NumberFormatException.
-        final BigInteger phoneNumber = new BigInteger(phoneInputLayout.getPhoneNumber());
+        final BigInteger phoneNumber = new BigInteger(enteredNumber);
 
         // The inherited realm field may already be closed, so a fresh default instance is opened
         // in its place.
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
-                if (hasInternetConnection()) {
-                    // Nothing is sent unless both the connection check and canAddNumber pass.
-                    if (canAddNumber()) {
-                        progressDialog = ProgressDialog.show(AddNumberActivity.this, getString(R.string.loading_text), getString(R.string.number_is_added));
-                        accountApi.addNumber(currentUser.getId(), phoneNumber, new ApiCallback<LocalPhoneNumber>() {
-                            @Override
-                            public void onSuccess(LocalPhoneNumber phoneNumber) {
-                                Log.d(logTag, "LocalPhoneNumber:" + phoneNumber.toString());
-                                progressDialog.dismiss();
-                                // The toast echoes the field's text as it reads when the response
-                                // arrives.
-                                Toast.makeText(getBaseContext(), phoneInputLayout.getPhoneNumber() + " " + getString(R.string.add_number_successful), Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(getBaseContext(), MyNumbersActivity.class);
-                                // The number returned by the server, not the typed one, is passed
-                                // on under "number_added".
-                                intent.putExtra("number_added", phoneNumber.getNumber());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable, int status) {
-                                Log.d(logTag, "Server error. Could not save the number");
-                                String errorMessage = getString(R.string.server_error_at_addnumber);
-                                // The exception message, when present, replaces the generic server
-                                // error text.
-                                if (throwable.getMessage() != null) {
-                                    errorMessage = throwable.getMessage();
-                                }
-                                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
-                } else Toast.makeText(AddNumberActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+        if (!hasInternetConnection()) {
+            Toast.makeText(AddNumberActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing is sent unless both the connection check and canAddNumber pass.
+        if (canAddNumber()) {
+            sendNumber(phoneNumber);
+        }
     }
 
     @Override
@@ -180,4 +139,60 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.selrania.AddNumberActivity");
         super.onStart();
     }
+
+    /**
+     * Returns whether the number's country code is one of the unsupported codes. With an empty
+     * default region, parsing succeeds only when the text carries an international prefix, so the
+     * country code comes from the number itself. Text that cannot be parsed counts as supported.
+     */
+    private boolean hasUnsupportedCountryCode(String number) {
+        try {
+            Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.getInstance().parse(number, "");
+            int countryCode = parsedNumber.getCountryCode();
+            for (int unsupportedCode : CountryCodes.UNSUPPORTED_COUNTRY_CODES) {
+                if (countryCode == unsupportedCode) {
+                    return true;
+                }
+            }
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the number to the server for the current user while a progress dialog is shown, then
+     * opens the numbers screen on success or shows an error toast on failure.
+     */
+    private void sendNumber(final BigInteger phoneNumber) {
+        progressDialog = ProgressDialog.show(AddNumberActivity.this, getString(R.string.loading_text), getString(R.string.number_is_added));
+        accountApi.addNumber(currentUser.getId(), phoneNumber, new ApiCallback<LocalPhoneNumber>() {
+            @Override
+            public void onSuccess(LocalPhoneNumber phoneNumber) {
+                Log.d(logTag, "LocalPhoneNumber:" + phoneNumber.toString());
+                progressDialog.dismiss();
+                // The toast echoes the field's text as it reads when the response
+                // arrives.
+                Toast.makeText(getBaseContext(), phoneInputLayout.getPhoneNumber() + " " + getString(R.string.add_number_successful), Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(getBaseContext(), MyNumbersActivity.class);
+                // The number returned by the server, not the typed one, is passed
+                // on under "number_added".
+                intent.putExtra("number_added", phoneNumber.getNumber());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int status) {
+                Log.d(logTag, "Server error. Could not save the number");
+                String errorMessage = getString(R.string.server_error_at_addnumber);
+                // The exception message, when present, replaces the generic server
+                // error text.
+                if (throwable.getMessage() != null) {
+                    errorMessage = throwable.getMessage();
+                }
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+            }
+        });
+    }
 }
